Every call to getUserRepository on the PS factory looks the PostgreSQL user repository singleton up again, although initialisation has already obtained it. UserInfo fetches its repository this way, so the lookup probably repeats very often. Once user initialisation has obtained the repository, fetching it should cost next to nothing. Results, the log message and the null return before initialisation must stay as they are.

Today initUserRepository obtains the repository through UserRepositoryPostgresql.getInstance(), calls makeContacts() on it and lets the reference go when the method ends. getUserRepository then checks isInitUserRepository and, when it is true, calls getInstance() once more. UserInfo reaches its repository through PSRepositoryFactory.getInstance().getUserRepository(), so this is probably a per-user path, and makeContacts() may well go through it many times while it builds contacts. How much each lookup costs depends on getInstance(), which has to be checked: if it is synchronized or lazily guarded, readers pay for that guard, and possibly contend on it, each time.

The factory is itself a single shared object and init already has the reference in hand, so I keep it in a private field and let the getter read that. Making getInstance() cheaper would be the other route, but that belongs to the repository class and would not help if its guard is there for a reason. Filling the field lazily from the getter would also work, but it puts a write on the read path when init is the natural moment to store it. I make the field volatile: init may run on one thread while others read, and a plain field could expose the reference without the state behind it. A volatile read is cheap compared with a possible lock.

Order matters in init. The field has to be assigned before makeContacts(), otherwise lookups made while contacts are being built would miss it, and that is probably the busiest moment. It also means an InterruptedException from makeContacts(), which is only logged, leaves the reference in place, just as the flag already stays true. The flag is still set first, so there is a short window in which it is true and the field is null. In that window the getter falls back to getInstance(), which is what it does today, so no caller sees a new null.

Take a call before any init: the flag is false, so both now and afterwards the getter logs "user repository is not init" and returns null. Take a call after init: now the flag is true and getInstance() runs again; afterwards the flag is true, the field is non-null and its value is returned without that call. Both give the same object as long as getInstance() always returns one singleton. I still have to confirm that nothing swaps that singleton, for example during a reload, because a kept reference would then go stale.

I keep isInitUserRepository as the outer condition rather than relying on the field alone. It is inherited, so other code may depend on it, and the getter should go on obeying it. A test should pin down null before init, the same object as UserRepositoryPostgresql.getInstance() after init, and a non-null result for a lookup made from inside makeContacts().

@@ -25,6 +25,12 @@
 	 * Initialised once with the class; getInstance hands out this same object every time.
 	 */
 	private static PSRepositoryFactory instance = new PSRepositoryFactory();
+	/**
+	 * The user repository obtained by initUserRepository, null until then. Kept so that
+	 * getUserRepository need not look the singleton up on every call; volatile because init and
+	 * the readers may run on different threads.
+	 */
+	private volatile AbstractUserRepository userRepository;
 	private PSRepositoryFactory(){
 		
 	}
@@ -38,11 +44,13 @@
 		isInitUserRepository = true;
 		// This is the user.ps package's UserRepositoryPostgresql, distinct from the same-named
 		// classes the other factories import.
-		AbstractUserRepository userRepository = UserRepositoryPostgresql.getInstance();
+		AbstractUserRepository repository = UserRepositoryPostgresql.getInstance();
+		// Stored before makeContacts, so lookups made while contacts are built already use it.
+		userRepository = repository;
 		try {
 			// Builds contacts as part of init; an InterruptedException is logged and init still
 			// returns normally.
-			userRepository.makeContacts();
+			repository.makeContacts();
 		} catch (InterruptedException e) {
 			logger.error(e);
 		}
@@ -65,9 +73,14 @@
 
 	@Override
 	public AbstractUserRepository getUserRepository() {
-		if(isInitUserRepository)
+		if(isInitUserRepository){
+			// Hot path: a single field read once init has obtained the repository.
+			AbstractUserRepository repository = userRepository;
+			if(repository != null)
+				return repository;
+			// Init has set the flag but not yet stored the repository.
 			return UserRepositoryPostgresql.getInstance();
-		else{
+		}else{
 			logger.error("user repository is not init");
 			return null;
 		}
